A permission handler for the camera/audio request or the scanner camera request delivers only its first result. After that it ignores every later result for its request code. A caller that asks for permission again has to build a new handler. The handler itself should be reusable for another request, consistently for all three kinds.

For kinds 0 and 2, `handled` starts false. It is set to true the moment a matching result (9796 or 1926) is delivered, and nothing ever clears it. A second call with the same request code therefore returns false, and the target never hears about it. Kind 1 works the other way round: `handled` means a request is pending, and the 240 branch clears it when answered. So kind 1 can already be reused by setting the field again, while kinds 0 and 2 are one-shot by construction.

Callers could poke `handled` directly, but they would have to know that the flag means opposite things per kind: false means ready for 0 and 2, and true means ready for 1. That is easy to get wrong. I prefer a single public `rearm()` method that puts the handler in its "accept one more result" state whatever its kind, which is simply `handled = kind == 1`. I do not reset or reassign `target`. For kind 1 a null target still blocks consumption, exactly as today, and the comment on the method says so.

Nothing in `onRequestPermissionsResult` changes, so a handler that is never rearmed behaves exactly as before. The class header and the field comment currently say kinds 0 and 2 accept at most one result, and that becomes false, so both need rewording. A test should pin down three things. A kind 2 handler returns false for a second 1926 result without rearming, and true with a rearm in between. A kind 0 handler delivers its second 9796 result after rearming. A kind 1 handler with a target, once rearmed, consumes a 240 result.

Example: take a kind 2 handler that gets 1926 with {0}. It reports null and returns true. A later 1926 with {-1} today returns false and reports nothing. After `rearm()`, the same call reports "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" and returns true. For kind 1 with a target set, `rearm()` followed by 240 with {0} puts authorizationStatus 1 into the response and returns true.

@@ -2,7 +2,8 @@
  * Handles a runtime permission result for one of three callers, chosen by which constructor built
  * the handler. Each kind accepts only its own request code, checks the first grant result (0 means
  * granted), reports to its target and returns whether it consumed the result. Kinds 0 and 2 accept
- * at most one result; kind 1 accepts one each time handled is set to true.
+ * one result to begin with and one more each time rearm is called; kind 1 accepts one each time
+ * handled is set to true or rearm is called.
  */
 package uz.myid.android.sdk;
 
@@ -15,14 +16,23 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 2 this is set once the result is delivered, so later calls return false. For
-     * kind 1 it is true while a request is pending and is cleared when answered.
+     * For kinds 0 and 2 this is set once the result is delivered, so later calls return false until
+     * rearm clears it. For kind 1 it is true while a request is pending and is cleared when answered.
      */
     public boolean handled;
     public Object target;
 
     public PermissionResultHandler() {
         this.kind = 1;
+    }
+
+    /**
+     * Prepares the handler to accept one more result for its request code. Kinds 0 and 2 clear
+     * handled so the next result is delivered again; kind 1 marks a request as pending, which still
+     * needs target to be assigned before a 240 result is consumed.
+     */
+    public void rearm() {
+        this.handled = this.kind == 1;
     }
 
     @Override
